The collection screen test covers only one path through the tab labels, and it leaves gaps. After tapping back to the house label it checks that label's color but never that the hot label went grey again. Nothing covers tapping the label whose page is already shown, which should change neither the pager nor the colors. Nothing checks that a page still lists its item after the pager leaves it and comes back. The screen should get a second case for these paths, and the first case should check both labels every time.

The existing test collects house 4 and headline 3 for uid 2 through the API, signs in, builds the activity with setup() and waits for each list to show its item. It taps the hot label and checks three things: the pager is on item 1, the hot label has color_ED5D20 and the new label has color_777777. It then taps the new label and checks that the pager is on item 0 and that the new label is highlighted. Last, it detaches and reattaches every fragment and waits for both lists to fill again. The finally block destroys the screen and uncollects both items.

The checks after the tap back to the new label are lopsided. Only the highlighted side is asserted. If the handler for the new label paints itself orange but forgets to grey the hot label, both labels end up orange. The test still passes, because the second assertion made after the first tap has no counterpart here. I want the same two-sided check after every tap, so a missing repaint on either side fails.

The simplest way to keep those checks symmetric is a small assertion helper. It takes the label that should be lit and the label that should be grey, and compares each against its resolved color resource, exactly as the current pair of assertEquals calls does. After the tap on hot it replaces the two existing lines one for one, so that check loses nothing. After the tap on new it adds the missing grey check on collection_hot. I prefer a helper to a third copied assertEquals line because the new case needs the same pair three times, and copied pairs are how the lopsided check crept in.

The second gap is a tap on the label that is already shown. A click handler that calls setCurrentItem and repaints is idempotent, but a handler that toggles state, or that compares against the wrong index, would flip the colors or move the pager. The current test never taps a label twice in a row, and never taps collection_new while item 0 is showing, so neither mistake would be caught. The new case taps collection_new right after the house list shows its item, while the pager is still on its default item 0. Later it taps collection_hot twice in a row. Each time it asserts the pager index and both label colors.

The third gap is a return to a page the pager has left. The existing test reaches the rebuild path by detaching fragments by hand, but it never checks the plain case. After switching to headlines and back, the house page should still list "湖畔别墅". I check that with waitFor rather than a bare assertion. With two pages and the default offscreen limit the house view is probably kept, but a wait is harmless if it is already true. It also keeps the case honest if the fragment reloads its data on becoming visible again.

The new case needs the same server state as the existing one: house 4 and headline 3 collected under uid 2, and the same cleanup in finally. Copying the four api calls into a second test would spread the id, uid and type triples over two places that must stay in step with their uncollect calls. So I move the collect pair and the uncollect pair into two helpers. The existing test then calls collectBoth() where it had the two collect lines, and uncollectBoth() in its finally block. The comment about type=0, type=1 and uid 2 moves into the collect helper, where the values now live. The comment in finally still says that the calls mirror the collect calls and run even after a failed assertion, and that stays true. Both helpers declare throws Exception, since I do not know which checked exceptions api throws. Both tests already declare the same.

The new test repeats the list checks several times, so I add two boolean helpers, housesShow and headlinesShow. They wrap rowTexts on house_recycler with item_recommend_title and on new_recycler with item_headline_title, the same pairs the first test uses. They take an Activity, as the existing color helper does. findViewById on an Activity returns whatever the existing calls already pass to rowTexts, so no new import or type is needed. I leave the first test's waitFor lambdas alone. Rewriting them would touch lines with no gap in them.

Here is an example. Say the new-label handler sets its own color and forgets the other label. Today, after the tap back, the single assertion compares color_ED5D20 with the new label's color, finds them equal and passes, while the hot label is still color_ED5D20. With the helper, the second comparison expects color_777777 on collection_hot, gets color_ED5D20 and fails. Now say a handler toggles instead of selecting. A second tap on collection_hot would move the pager from 1 to 0. The new case expects 1 after the double tap and fails, where today nothing runs that path.

For cleanup, the new test follows the existing pattern: controller.pause().stop().destroy() comes first, then uncollectBoth(), both in finally. The comment in the first test notes that the pages are static instances and that destroying the screen lets the next screen load them anew. That matters here, because two tests in the same class now build CollectionActivity one after the other. If destroy were skipped in either, the second screen could show stale fragments.

Order is another concern. The collect endpoint is probably idempotent per id, uid and type, but each test uncollects in finally anyway. So the second test starts from the same server state as the first, whichever order JUnit picks. Both tests call startBackend and signIn themselves, so neither relies on the other having run.

The file's header comment describes what the test drives. I extend it with one sentence about the second case, so the description matches what the file now checks. The class javadoc still describes the screen as two pages switched by the tab labels, and that stays accurate.

@@ -2,8 +2,10 @@
  * Drives the collection screen against the test backend. It collects one house and one headline
  * through the API, signs in, and checks that each pager page lists its item. The tab labels switch
  * the ViewPager and move the highlight color between labels. Detaching and reattaching every
- * fragment then checks that both lists load again. The finally block destroys the activity and
- * uncollects both items, so later tests see the server as it was before this one.
+ * fragment then checks that both lists load again. A second case taps the label that is already
+ * shown, which must leave the pager and both colors alone, and walks back to the house page, which
+ * must still list its item. Each finally block destroys the activity and uncollects both items, so
+ * later tests see the server as it was before that test.
  */
 package com.project.huanlegoufang;
 
@@ -33,11 +35,7 @@
     @Test
     public void pagesShowTheUsersCollectedHousesAndHeadlines() throws Exception {
         AppTestSupport.startBackend();
-        // type=0 puts the item on the house page and type=1 on the headline page, as the lists
-        // checked below show; both are filed under uid 2, which the lists expect to belong to the
-        // signed-in account.
-        api("collection/collect?id=4&uid=2&type=0");
-        api("collection/collect?id=3&uid=2&type=1");
+        collectBoth();
         AppTestSupport.signIn("13800000002");
         // setup() runs create, start and resume, so the pager's fragments exist and their first
         // requests are already out before any wait.
@@ -55,14 +53,14 @@
             // highlight color and grey the other one.
             click(screen.findViewById(R.id.collection_hot));
             assertEquals(1, pages.getCurrentItem());
-            assertEquals(ResUtils.getColor(screen, R.color.color_ED5D20), color(screen, R.id.collection_hot));
-            assertEquals(ResUtils.getColor(screen, R.color.color_777777), color(screen, R.id.collection_new));
+            assertHighlighted(screen, R.id.collection_hot, R.id.collection_new);
             AppTestSupport.waitFor(() -> rowTexts(screen.findViewById(R.id.new_recycler), R.id.item_headline_title)
                     .contains("五月房贷利率最新动态"));
 
+            // Going back must repaint both labels, not only the one tapped.
             click(screen.findViewById(R.id.collection_new));
             assertEquals(0, pages.getCurrentItem());
-            assertEquals(ResUtils.getColor(screen, R.color.color_ED5D20), color(screen, R.id.collection_new));
+            assertHighlighted(screen, R.id.collection_new, R.id.collection_hot);
 
             // As a pager does with a page it drops and builds again: each new view lists its items again.
             FragmentManager manager = screen.getSupportFragmentManager();
@@ -84,9 +82,58 @@
             controller.pause().stop().destroy();
             // These calls mirror the collect calls with the same id, uid and type. Being in
             // finally, they run even when an assertion above fails.
-            api("collection/uncollect?id=4&uid=2&type=0");
-            api("collection/uncollect?id=3&uid=2&type=1");
+            uncollectBoth();
         }
+    }
+
+    @Test
+    public void tappingTheShownLabelKeepsThePageAndReturningKeepsItsRows() throws Exception {
+        AppTestSupport.startBackend();
+        collectBoth();
+        AppTestSupport.signIn("13800000002");
+        ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+        CollectionActivity screen = controller.get();
+        try {
+            AppTestSupport.waitFor(() -> housesShow(screen, "湖畔别墅"));
+            ViewPager pages = screen.findViewById(R.id.collection_fragment);
+
+            // The house page is already shown, so tapping its label must change nothing.
+            click(screen.findViewById(R.id.collection_new));
+            assertEquals(0, pages.getCurrentItem());
+            assertHighlighted(screen, R.id.collection_new, R.id.collection_hot);
+
+            // A second tap on the hot label must not toggle back to the house page.
+            click(screen.findViewById(R.id.collection_hot));
+            click(screen.findViewById(R.id.collection_hot));
+            assertEquals(1, pages.getCurrentItem());
+            assertHighlighted(screen, R.id.collection_hot, R.id.collection_new);
+            AppTestSupport.waitFor(() -> headlinesShow(screen, "五月房贷利率最新动态"));
+
+            // Returning to the house page must still find its item listed.
+            click(screen.findViewById(R.id.collection_new));
+            assertEquals(0, pages.getCurrentItem());
+            assertHighlighted(screen, R.id.collection_new, R.id.collection_hot);
+            AppTestSupport.waitFor(() -> housesShow(screen, "湖畔别墅"));
+        } finally {
+            controller.pause().stop().destroy();
+            uncollectBoth();
+        }
+    }
+
+    /**
+     * type=0 puts the item on the house page and type=1 on the headline page, as the lists checked
+     * in the tests show; both are filed under uid 2, which the lists expect to belong to the
+     * signed-in account.
+     */
+    private static void collectBoth() throws Exception {
+        api("collection/collect?id=4&uid=2&type=0");
+        api("collection/collect?id=3&uid=2&type=1");
+    }
+
+    /** Mirrors collectBoth with the same id, uid and type. */
+    private static void uncollectBoth() throws Exception {
+        api("collection/uncollect?id=4&uid=2&type=0");
+        api("collection/uncollect?id=3&uid=2&type=1");
     }
 
     /**
@@ -96,4 +143,18 @@
     private static int color(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getCurrentTextColor();
     }
+
+    /** Checks that the shown label has the highlight color and the other label is grey. */
+    private static void assertHighlighted(Activity screen, int shown, int other) {
+        assertEquals(ResUtils.getColor(screen, R.color.color_ED5D20), color(screen, shown));
+        assertEquals(ResUtils.getColor(screen, R.color.color_777777), color(screen, other));
+    }
+
+    private static boolean housesShow(Activity screen, String title) {
+        return rowTexts(screen.findViewById(R.id.house_recycler), R.id.item_recommend_title).contains(title);
+    }
+
+    private static boolean headlinesShow(Activity screen, String title) {
+        return rowTexts(screen.findViewById(R.id.new_recycler), R.id.item_headline_title).contains(title);
+    }
 }
